In the order list, each order's goods rows only react to the scan button, and that button shows only while the order's status is 20 and the sub-order can be scanned. The rest of a row, with its picture, name and quantity, does nothing when tapped, so the order screen cannot offer opening a goods item from it. Rows should report a tap on the whole row to the screen, telling it which sub-order was tapped. This should be optional: screens that don't ask for it keep rows that don't react. Scan taps must keep working exactly as now.

Right now the goods adapter binds each row with an image loaded through Glide, the sub-order's name from getCname, a quantity text, and a scan button. Its visibility depends on two things: the status passed to the constructor must be 20 and the sub-order's getScan must return 1. The only interaction the adapter offers is the scan button's click handler, which calls listener.onGoodsScan(position). Nothing is attached to holder.itemView, so a tap anywhere else on the row goes nowhere.

That leaves a gap in what the adapter is for. It shows one order's sub-orders, and a row is the natural place to open that sub-order. The scan button can't serve, because it is GONE for most rows: every status other than 20, and every sub-order whose scan flag is not 1. A screen that wants to react to a goods row today would have to reach into the view holders from outside, and the holder class is package-private and static, so that isn't realistic.

The caller I know of, OrderDetailAdapter, creates a new goods adapter for each order row it binds, passing the order's status, its getOrder_suborder list and the context. It then calls setListener with an anonymous OnGoodsScanListener that maps the goods position back to the order. Whatever I add must leave that sequence compiling and behaving as it does. So the row tap gets its own listener type and its own setter. I leave the scan interface alone rather than adding a method to it. Adding a method would break the anonymous class the caller already writes, since it would no longer implement every method.

The new callback passes the position and also the sub-order bound at that position. The scan callback gives only a position, and the caller maps it back through the order. For a row tap the sub-order itself is what the screen almost always needs, and handing it over saves the caller a second lookup into a list it passed in. I still pass the position so a caller can map it the same way it maps scan taps. In bindGoods the local subOrder isn't final, and the anonymous listener needs a final reference, so I copy it into a final local. I don't want to change the declaration that the rest of the method reads.

The listener is optional, and that drives how the row is bound. If no click listener is set, the row should behave as it does today and not look tappable. Clearing a handler needs some care. View.setOnClickListener(null) removes the handler but does not reset the clickable state that an earlier non-null setOnClickListener switched on. A recycled row could otherwise keep press feedback it no longer acts on. So the unset branch calls setOnClickListener(null) and then setClickable(false) explicitly. This follows the visibility logic just above it, where every path sets the button state so a recycled row never keeps anything from an earlier sub-order. Here too, every bind decides the row's click state.

The scan button sits inside the row. A visible Button consumes its own clicks, so a tap on it reaches only onGoodsScan and never the new row callback. When the button is GONE it takes no touches, and the whole row area goes to the row handler. I state this in a comment next to the row binding so nobody later wires the scan handler into the row listener by mistake. The existing comment about the scan handler being attached while GONE stays true as written.

Timing of the setter is another edge case. OrderDetailAdapter sets its listener right after building the adapter, before any row is bound. A screen could also set or replace the row listener after rows are on screen, or pass null to turn row taps off. Rows bound earlier would then carry the old decision, a stale handler or no handler, until they are rebound. To keep that from depending on scrolling, the setter stores the listener and calls notifyDataSetChanged. For the usual case, a listener set before attaching, the notify is a no-op in practice because there are no bound rows yet.

Here is a concrete case. Take an order with status 20 and three sub-orders whose scan flags are 1, 0 and 1. Today rows 0 and 2 show the scan button and row 1 hides it. A tap on the name of row 1 does nothing, and a tap on row 0's button calls onGoodsScan(0). With a row listener set, the same name tap on row 1 calls onGoodsClick(1, the sub-order at index 1). Row 0's button still calls onGoodsScan(0) and nothing else. For an order with status 10, every button is GONE. Today no tap on any of its rows does anything. With a row listener, a tap on row 2 gives onGoodsClick(2, that sub-order), and without one the rows stay inert as before.

I considered reporting the row tap through the existing setListener and a wider interface, or adding a default no-op method. The first breaks the caller's anonymous class, and the second ties two unrelated gestures to one object. I also considered using holder.getAdapterPosition() in the new handler. That would let the two callbacks disagree about positions, because the scan handler captures the bind-time position. This adapter's list is fixed for its life and is rebuilt on each parent bind, so the captured position is accurate. Consistency with the scan path matters more here.

The file header comment describes the adapter's interactions, so it needs a sentence saying row taps go to an optional second listener and that rows don't react without one. The new interface and setter each get a short doc comment covering what the callback receives and that the setter may be called at any time. Nothing else in the file changes. The constructor, status handling, Glide loading, the quantity format and getItemCount keep their current behaviour.

A test should pin down a few things. With no row listener, a bound row's itemView reports isClickable() false, and a recycled row that was bound while a listener was set and then rebound after setting null also reports false. With a listener set, performClick on row 1's itemView delivers position 1 and the same object the list holds at index 1. Calling performClick on a visible scan button delivers onGoodsScan only and never the row callback. Setting the listener after rows are bound and letting the adapter rebind makes those rows deliver clicks. The test should also confirm the existing OrderDetailAdapter call sequence still compiles and scan taps still arrive with the same positions as before.

@@ -3,7 +3,8 @@
  * that appears only when the parent order's status, fixed at construction, is 20 and the
  * sub-order's scan flag is 1. OrderDetailAdapter builds one for each order row it binds and passes
  * a listener that maps the goods position back to the order. Scan taps go to the listener, which
- * must be set before the first tap.
+ * must be set before the first tap. Taps on the rest of a row go to an optional second listener
+ * that receives the row's position and sub-order; while none is set, rows do not react to taps.
  */
 package com.alvator.alvator.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnGoodsScanListener listener;
+    private OnGoodsClickListener clickListener;
     private int status;
 
     public OrderGoodsAdapter2(int status, List<OrderDetailBean.DataBean.SubOrder> subOrders, Context context) {
@@ -85,6 +87,22 @@
                 listener.onGoodsScan(position);
             }
         });
+        // Row taps are optional. A visible scan button takes its own taps, so they never reach the
+        // row; with the button GONE the whole row goes to the row handler. Without a click listener
+        // the row is made unclickable again, since setOnClickListener(null) alone leaves a recycled
+        // row clickable and showing press feedback it no longer acts on.
+        if (clickListener != null) {
+            final OrderDetailBean.DataBean.SubOrder clicked = subOrder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onGoodsClick(position, clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -113,7 +131,23 @@
         void onGoodsScan(int position);
     }
 
+    /**
+     * Receives taps on a whole goods row, with the row's position and the sub-order bound there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailBean.DataBean.SubOrder subOrder);
+    }
+
     public void setListener(OnGoodsScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a goods row. It may be set or replaced at any time; rows
+     * already bound are rebound so they pick it up. Passing null makes rows unclickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 }
